When the user drags the floating video window out of the way and it is then closed, the next time it appears it is back in the top-left corner, covering whatever sits there, and has to be moved again. The window should reopen where the user left it for as long as the app process lives. It must still open fully on screen if the display has since been rotated or the window was dragged past an edge. Other code also needs a way to send the window back to the default corner, whether or not it is currently showing. A first-ever show stays as it is.

The window's position lives only in layoutParams. In showWindow, whenever the view is not already attached, a fresh WindowManager.LayoutParams is created, and a fresh one has x 0 and y 0. The comment there says what follows: with LEFT and TOP gravity, a re-added window opens in the top-left corner. After a dismissal the view is never attached, so every reopening goes through that branch and any placement the user chose is lost.

That placement is a real choice. The touch listener writes layoutParams.x and layoutParams.y as the finger moves and then calls refreshView, so dragging is a feature the window already offers. The close button's listener calls dismissWindow, and the floating-window service calls both showWindow and dismissWindow, so closing and reopening is ordinary use. Resetting the position each time works against the drag support.

The smallest idea is to read x and y from the old layoutParams just before they are replaced, as dismissWindow does not appear to clear that field. I decide against leaning on it. The field is public and the touch listener writes to it, so the tail of a gesture could probably still change it after the window is gone. I also want the window's size, and rootView is dropped on dismissal. Separate private fields, filled at one well-defined moment, make it clear what is remembered and when.

That moment is in dismissWindow, just before removeViewImmediate. The view is normally still laid out then, so getWidth and getHeight give the size it had on screen. Saving sits inside the existing checks for a non-null manager and root view, so calling dismissWindow with no window up records nothing and leaves an earlier saved position alone. The service dismisses through the same method, so a stray second dismissal must not overwrite a good position with nothing.

Restoring belongs right after the new parameters are created, in the same branch. An attached window keeps its own parameters, so a repeated showWindow on a visible window does not move it. If nothing has been saved, the restore step returns early and the window opens at 0, 0 exactly as it does now, which keeps the first show unchanged.

Putting the raw numbers back is not enough. The user may close the window in portrait and reopen it in landscape, or may have dragged it past an edge, since the listener adds the finger's travel to the start position and nothing in those assignments limits the result. The window manager probably pulls such a window into view by itself, but layoutParams would still hold the out-of-range value, and the next drag starts from that value, so the first stretch of finger movement would seem to do nothing. I therefore limit the position to the screen when restoring. Doing it when saving would be wrong, because the screen that matters is the one the window reopens on.

Take a window of 300 by 400 pixels on a 1080 by 2400 screen, dragged to x 600, y 900 and closed. Today it reopens at 0, 0. With the new behaviour the upper limits are 780 and 2000, both values are under them, and it reopens at 600, 900.

Now take the same window left at x 700, y 1700 and reopened after turning to a 2400 by 1080 screen. Today that is again 0, 0. With the limit, x may go up to 2100 and stays 700, while y may go up to 680 and becomes 680, so the window sits against the bottom edge, entirely visible. A window dragged to x -40 comes back at x 0. If the window were ever larger than the screen, the upper limit would be negative, and taking the maximum with 0 last puts it at the edge instead of off the screen.

The screen size comes from the activity's resources, since showWindow already receives the activity and its metrics follow the current orientation. In split screen they probably describe the activity's share of the display, which only makes the limit tighter. The size I use is that of the window as last shown. If the next show switches between the video and the camera-off placeholder and the two differ in size, the limit is slightly off. Measuring the freshly inflated view would be more exact, but it means measuring a third-party video view before it is attached, and I would rather not depend on how that behaves.

Because the instance is a singleton, the remembered position lasts from one class session to the next within the process. That is what a user who always prefers one corner wants, but a caller may have reason to start over, so I add a public resetWindowPosition. Clearing the saved flag alone would fail for a visible window: its next dismissal would save the old place again. So when the view is attached, it also sets x and y to 0 and goes through refreshView, which moves the window at once. The check on the parent matters, because updating the layout of a view that was never added throws.

I keep the position in memory and do not write it to preferences. A stored setting would bring a format to maintain and questions about different displays, which is more than this need calls for. The signatures of showWindow and dismissWindow stay as they are, so existing callers get the new placement without changing anything. The comment above the new parameters describes the old outcome, and the class comment says nothing about where the window reopens, so they have to be brought into line.

A test should pin a few things. A first show has 0, 0. A show after moving and dismissing has the same x and y when they fit. A saved position beyond a smaller screen comes back at the screen size minus the window size, and a negative one comes back as 0. Dismissing twice keeps the saved position. After resetWindowPosition the next show is at 0, 0, both when it is called with the window up and when it is called after dismissal.

@@ -3,9 +3,10 @@
  * video or a camera-off placeholder on top of other windows. showWindow inflates the layout on
  * first use, fills it for the current mode, and adds it to the WindowManager or updates its layout
  * if it is already attached. dismissWindow removes it and drops the views so the next show
- * inflates again. The float-window-open flag in ClassConfigManager is set on show and cleared on
- * dismiss. The close button and root view get click and touch listeners built around this
- * instance.
+ * inflates again, but it keeps the window's last position, and the window reopens there until
+ * resetWindowPosition is called. The float-window-open flag in ClassConfigManager is set on show
+ * and cleared on dismiss. The close button and root view get click and touch listeners built
+ * around this instance.
  */
 package app.cylania.floatwindow;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 	public WindowManager.LayoutParams layoutParams;
 	public LinearLayout windowLayout;
 	public LinearLayout cameraClosedLayout;
+
+	// Position and size the window had when it was last dismissed. They are kept apart from
+	// layoutParams, which are created anew for each added window.
+	private boolean positionSaved;
+	private int savedX;
+	private int savedY;
+	private int savedWidth;
+	private int savedHeight;
 
 	/**
 	 * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -66,6 +76,8 @@
 		ClassConfigManager.Companion.setFloatWindowOpen(false);
 		if (windowManager != null) {
 			if (rootView != null) {
+				// Saved while the view is still laid out, so its size is the one on screen.
+				saveWindowPosition();
 				// Removes the view at once rather than on a later pass, so the window is gone
 				// before the references below are cleared.
 				windowManager.removeViewImmediate(rootView);
@@ -120,10 +132,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Parameters are reused only for an attached window; new ones start at x 0 and y 0, so
-		// with LEFT and TOP gravity a re-added window opens in the top-left corner.
+		// Parameters are reused only for an attached window; new ones start at x 0 and y 0, which
+		// with LEFT and TOP gravity is the top-left corner, and then take the position saved by
+		// the last dismissal, if there is one.
 		if (!attached || layoutParams == null) {
 			layoutParams = new WindowManager.LayoutParams();
+			restoreWindowPosition(activity);
 		}
 
 		// TYPE_APPLICATION_OVERLAY is the overlay type required from Android 8; older versions use
@@ -174,6 +188,47 @@
 	}
 
 	/**
+	 * 重置窗口位置
+	 */
+	public void resetWindowPosition() {
+		// With nothing saved, the next added window opens in the top-left corner.
+		positionSaved = false;
+		// A window on screen moves there at once; otherwise its dismissal would save the old
+		// position again.
+		if (rootView != null && rootView.getParent() != null && layoutParams != null) {
+			layoutParams.x = 0;
+			layoutParams.y = 0;
+			refreshView();
+		}
+	}
+
+	private void saveWindowPosition() {
+		if (layoutParams == null) {
+			return;
+		}
+		savedX		  = layoutParams.x;
+		savedY		  = layoutParams.y;
+		savedWidth	  = rootView.getWidth();
+		savedHeight	  = rootView.getHeight();
+		positionSaved = true;
+	}
+
+	private void restoreWindowPosition(Activity activity) {
+		if (!positionSaved) {
+			return;
+		}
+		// Limited here rather than on saving, because the screen may have been rotated since.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		layoutParams.x = fitToScreen(savedX, savedWidth, metrics.widthPixels);
+		layoutParams.y = fitToScreen(savedY, savedHeight, metrics.heightPixels);
+	}
+
+	private static int fitToScreen(int position, int windowSize, int screenSize) {
+		// The lower bound is applied last, so a window larger than the screen starts at the edge.
+		return Math.max(0, Math.min(position, screenSize - windowSize));
+	}
+
+	/**
 	 * 画面方向
 	 */
 	public void setViewSpecifiedRotationDegree() {
